The "delete all" flow for the history and watch later lists lets a second delete start while the first is still running. A quick double tap can open two dialogs, and confirming both sends two delete requests for the same list. That gives two toasts, two resets and tracking recorded twice. While a delete is pending, nothing in the screen's actions reflects it, and they are only refreshed on success.

Only one delete-all per list should run at a time. While it runs, further clicks and confirmations should be ignored. The state should be queryable, and the actions should be refreshed when a delete starts and after every result.

Today the presenter has no memory of whether a delete request is outstanding. `onDeleteAllClicked` checks only the content type (-1 for history, 1 for watch later) and opens a `DeleteAllDialog`. `onEvent` checks only that the `ReloadEvent`'s type matches the fragment's type before calling `deleteByContentType`. Neither entry point knows that a request for the same list may already be on its way to the delegate. Each dialog confirmation therefore becomes a separate `delete` call on the history or watch later delegate.

Take a presenter whose fragment has type -1. The user taps delete all twice before the first dialog appears, so two dialogs stack up, and confirms both. With the current code, two `ReloadEvent`s of type -1 arrive. Both pass the type comparison in `onEvent`, so `deleteHistory` runs twice and the delegate receives two requests. Each result goes through `handleDeleteResult`. If both succeed, the user sees the "deleted" toast twice, `resetVideoItems` and `resetScroll` run twice, and `notifyContentChanged(true)` tracks the action twice. If the second request fails because the list is already gone, the user gets a success toast and then an error toast for the same action. With the new code, the first confirmation marks a delete as running. The second event is dropped, so there is one request, one toast and one tracking call.

The fix is to track a single boolean, `deleteInProgress`. It is set when a request is sent and cleared once its result has been handled. I set it inside `deleteHistory` and `deleteWatchLater`, right before the delegate call, rather than in `onEvent`. Those two protected methods are where a request actually leaves the presenter, so the flag is right even if a subclass calls them directly. I clear it inside each listener after `handleDeleteResult`. At that point any reset of the items has already happened, so anything that reads the flag or the list afterwards sees a consistent state.

There are two guards. `onDeleteAllClicked` should not open a dialog while a delete runs. `onEvent` should ignore matching events while a delete runs, because a second dialog may already have been open before the first confirmation. I don't guard inside `deleteByContentType` or the two delete methods. That would silently change what those protected methods do for a subclass that calls them on purpose. The user-facing entry points are the right place to refuse.

I move the type check from `onDeleteAllClicked` into a public `canDeleteAll()` that combines the type test with the running flag, and I add a plain `isDeleteInProgress()` accessor. The fragment creates this presenter and forwards the delete-all click to it. Whatever builds the screen's actions can then ask the presenter whether the action should be offered, instead of repeating the -1/1 rule. `onDeleteAllClicked` keeps its signature and still opens no dialog for type 0 or any other type, so the fragment's existing call behaves the same except while a delete runs.

Action refreshing needs its own decision. Currently `handleDeleteResult` calls `getNavigationController().refreshActions()` only on success, inside the `activity != null` block. If the actions are to reflect the running state, they must also be refreshed when a delete starts and when it fails. Otherwise a failed delete would leave them built from the "in progress" state.

I therefore put the flag change and the refresh in one private helper, `setDeleteInProgress`. It stores the value and, if `fragment.getActivity()` is not null, casts it to `MegaActivity` and calls `refreshActions()`, as the existing code does. I remove the refresh from the success branch of `handleDeleteResult`. The listener's call to `setDeleteInProgress(false)` after `handleDeleteResult` now refreshes once on both outcomes, so success does not refresh twice. It still refreshes after `resetVideoItems`, as before, which matters if the action's visibility depends on the list being empty. The comment above the `activity != null` block claimed that both the toast and the action refresh happen there. It now mentions only the toast, since the refresh has moved.

This order has one visible effect. On success, the refresh now happens after `resetScroll` instead of just before it. Neither call should depend on the other. On failure, the actions are now refreshed where they never were before, which a caller can notice. Tracking still runs after every result with the same boolean (true for history, false for watch later), and it now runs after the flag is cleared. Whether the navigation controller actually reads `canDeleteAll()` when rebuilding still has to be checked. Without that, the presenter is still protected against duplicate requests, and the extra refreshes do no harm.

Edge cases. If the delegate calls the listener synchronously inside `delete`, the flag goes true then false within the same call, which is still correct. If the fragment is detached when the result arrives, the flag is still cleared and only the refresh is skipped. The existing code already skips its activity-dependent work when the activity is null. The flag lives on the presenter, so a history presenter and a watch later presenter registered at the same time don't block each other. An event of type 1 is already ignored by a type -1 presenter, and that comparison stays as it is. One weakness remains: the flag relies on the delegate always calling `onFetchDataFinished`. A request that never reports back would keep delete all disabled until the presenter is recreated. The current code already depends on that callback for its toasts, so I accept that.

The javadocs on `onDeleteAllClicked` and `onEvent` describe when nothing happens, so they need the new condition added. The former says types other than -1 and 1 open no dialog. It now also says a click during a running delete opens none. The latter now says a matching event is ignored while a delete of this presenter runs. I also document the new field and accessors so the lifetime of the flag is clear: it is true from sending a request until its result is handled.

A test should pin down the following. A second `onEvent` of the matching type during a pending delete makes no second delegate call. After the listener fires, with success or failure, `isDeleteInProgress()` is false again and a new event triggers a new delete. `canDeleteAll()` is false for type 0 regardless of the flag, and false for type -1 or 1 only while a delete runs. `refreshActions` runs at the start of a delete and once after the result, including on failure, and the success path does not refresh twice.

The change touches the field declarations, the click handler, the two delete methods, the result handler and the event handler. A new helper sits next to the event handler. Everything it calls is already used in this class: `fragment.getActivity()`, the `MegaActivity` cast and `getNavigationController().refreshActions()`. No new imports are needed.

@@ -25,6 +25,12 @@
     private UserContentFragment fragment;
 
     /**
+     * True from the moment a delete request is sent to a delegate until its result has been
+     * handled. While true, further delete-all clicks and matching ReloadEvents are ignored.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Until onDestroy unregisters it, the bus keeps delivering events to this presenter, together
      * with its fragment reference.
      */
@@ -34,21 +40,42 @@
     }
 
     /**
-     * Content type 0, and any value other than -1 or 1, opens no dialog.
+     * Content type 0, and any value other than -1 or 1, opens no dialog. Neither does a click
+     * while an earlier delete of this presenter is still running.
      */
     public void onDeleteAllClicked() {
-        // -1 = history list, 1 = watch later list
-        if (fragment.getContentType() == -1 || (fragment.getContentType() == 1)) {
+        if (canDeleteAll()) {
             showDeleteDialog();
         }
     }
 
+    /**
+     * True when the fragment shows a list that supports delete all and no delete of this
+     * presenter is running, so the action can be offered.
+     */
+    public boolean canDeleteAll() {
+        // -1 = history list, 1 = watch later list
+        boolean deletableType = fragment.getContentType() == -1 || (fragment.getContentType() == 1);
+        return deletableType && !deleteInProgress;
+    }
+
+    /**
+     * True from the moment a delete request is sent until its result has been handled.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
     protected void deleteHistory() {
+        setDeleteInProgress(true);
         UserManager.getInstance().getHistoryDelegate().delete(new FetchListener() {
 
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
                 handleDeleteResult(event, R.string.user_content_dialog_msg_history_list_part);
+                // Cleared after the result is handled, on success and failure alike, which also
+                // refreshes the actions once.
+                setDeleteInProgress(false);
                 // Tracking runs after every result, success or failure, with true for history and
                 // false for watch later.
                 notifyContentChanged(true);
@@ -57,11 +84,13 @@
     }
 
     protected void deleteWatchLater() {
+        setDeleteInProgress(true);
         UserManager.getInstance().getWatchLaterDelegate().delete(new FetchListener() {
 
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
                 handleDeleteResult(event, R.string.user_content_dialog_msg_watchlater_list_part);
+                setDeleteInProgress(false);
                 notifyContentChanged(false);
             }
         });
@@ -89,13 +118,13 @@
         if (CommunicationEvent.isUsable(event)) {
             // Resetting the items and the scroll happens even when the activity is null.
             fragment.resetVideoItems();
-            // The toast and action refresh only run while the fragment is still attached.
+            // The toast only runs while the fragment is still attached; the actions are refreshed
+            // once the in-progress state is cleared after this result.
             if (activity != null) {
                 // The list-part string is put into user_content_list_deleted; DeleteAllDialog uses
                 // the same part strings in its question.
                 ToastHelper.showToast(activity, String.format(activity.getString(R.string.user_content_list_deleted),
                         activity.getString(deletedResource)));
-                activity.getNavigationController().refreshActions();
             }
 
             fragment.resetScroll();
@@ -133,13 +162,28 @@
     }
 
     /**
-     * Only a presenter of the event's content type deletes its list.
+     * Only a presenter of the event's content type deletes its list, and only when no earlier
+     * delete of this presenter is still running.
      */
     public void onEvent(ReloadEvents.ReloadEvent event) {
         // For example, an event of type 1 reaching a presenter whose fragment has type -1 is
-        // ignored, because every registered presenter receives each event.
-        if (event.getContentType() == fragment.getContentType()) {
+        // ignored, because every registered presenter receives each event. A second confirmation
+        // of the same type while a delete runs is ignored as well.
+        if (event.getContentType() == fragment.getContentType() && !deleteInProgress) {
             deleteByContentType();
+        }
+    }
+
+    /**
+     * Records whether a delete request is running and lets the activity rebuild its actions, so
+     * the delete-all action reflects the new state. The refresh is skipped while the fragment is
+     * detached.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        MegaActivity activity = (MegaActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.getNavigationController().refreshActions();
         }
     }
 
